The mine's upgrade panel shows only how much base iron and per-level iron change, for example a bare "+100", so players must work out the figure they will end up with. The upgrade rows should also show the resulting value for the target level next to the change, so a player can judge the upgrade at a glance without comparing it against the info panel.

Today `addUpgradeInfo` builds two value rows. Each one subtracts the model's figure for `level - 1` from its figure for `level` and passes only that difference to `TextFormatter.formatSignedLong`, in grass green. With bases of 400 at the old level and 500 at the target level, the row shows just the formatted 100. The 500 that the building will actually have appears nowhere in the upgrade rows. The info rows do not fill that gap either: they show boosted iron, stock and production, but no base or per-level total. So the only way to learn the resulting base is to do the sum yourself.

I want each upgrade value to read as the signed change followed by the total in parentheses. The 400 to 500 example becomes the formatted 100, then " (", then `formatLong(500)`, then ")". The same pattern applies to the per-level row built from `getIronPerLevel`.

Both rows need exactly the same composition, so I am putting it in one small private helper, `formatUpgradeChange(next, previous)`, rather than writing the concatenation twice inline. The helper builds on the same two `TextFormatter` calls the file already uses, so the delta keeps whatever sign and grouping `formatSignedLong` applies, and the total matches how `formatLong` renders figures in the info rows. It takes `long` parameters, so it works whether the model's getters return int or long; the current subtraction already works on either. It returns a `String`, which fits `createColoredLabel` whether that method is declared to take a `String` or a `CharSequence`. It is private and sits alongside the other panel methods, so nothing outside the class changes. Colours, label messages 51 and 52, row order and the closing `addUpgradeRows` call all stay as they are.

On edge cases, when `level` is 1 the model is still asked for level 0, exactly as before. The difference is that the row now also shows the level 1 figure itself, which is probably the more useful number for a first build. A level whose figure drops would still show a negative change, followed by the lower total. I also need to update the comment above the first upgrade row: it currently describes only the delta handed to `formatSignedLong`. It should say that the delta is followed by the target level's total.

A test should pin this down with a `MineBuilding` whose base is 400 at level 1 and 500 at level 2. Calling `addUpgradeInfo` for level 2 should give, as its second row, text equal to `formatSignedLong(100)` followed by " (" + `formatLong(500)` + ")". The fourth row should follow the same pattern for `getIronPerLevel`. The row count and label texts should be unchanged.

@@ -76,6 +76,15 @@
         return detail;
     }
 
+    private String formatUpgradeChange(long next, long previous) {
+        // Signed change first, then the figure the target level reaches in parentheses, so the
+        // player sees both how much an upgrade adds and where it ends up.
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatter.formatSignedLong(next - previous));
+        text.append(" (").append(TextFormatter.formatLong(next)).append(')');
+        return text.toString();
+    }
+
     @Override
     public void addInfoRows(ArrayList<TextLabel> rows, int level) {
         MineBuilding model = getLevelData();
@@ -97,15 +106,16 @@
         MineBuilding model = getLevelData();
 
         rows.add(createLabel(Messages.getMessage(51)));
-        // Delta of base iron between level - 1 and level, e.g. bases of 400 and 500 give 100 for
-        // formatSignedLong; when level is 1 the model is asked for level 0.
+        // Delta of base iron between level - 1 and level followed by the total at level, e.g. bases
+        // of 400 and 500 give 100 for formatSignedLong and 500 for formatLong in parentheses; when
+        // level is 1 the model is asked for level 0.
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getIronBase(level) - model.getIronBase(level - 1)),
+                formatUpgradeChange(model.getIronBase(level), model.getIronBase(level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         rows.add(createLabel(Messages.getMessage(52)));
         rows.add(createColoredLabel(
-                TextFormatter.formatSignedLong(model.getIronPerLevel(level) - model.getIronPerLevel(level - 1)),
+                formatUpgradeChange(model.getIronPerLevel(level), model.getIronPerLevel(level - 1)),
                 GameConfig.COLOR_GRASS_GREEN));
 
         addUpgradeRows(rows, level, model);
